Choosing an app for a favourite widget is slower than it needs to be. The handler stores the title, package name and class name, but it writes the preferences to disk synchronously after each of the three values. That means three blocking disk writes on the UI thread before the dialog can close and the widget can redraw. The goal is for the selection to be saved with a single synchronous write. The same keys and values must be stored, and they must still be on disk before the configuration summary and the widget read them.

At the moment, `invoke` casts the chosen tile to `AppTile` and works out the title, using the default title when no custom one is set. It then performs three put-then-commit rounds on `activity.prefsEditor`. Each round reads the editor field again, checks it for null again, puts one string under a key built from `activity.widgetId`, and calls `commit()`. After the three rounds it calls `activity.updateSummary()`, dismisses the dialog and asks `AppWidgetFavoriteProvider.Updater` to redraw the widget.

`commit()` on a `SharedPreferences.Editor` is the synchronous kind of write. It writes the whole preferences file and blocks until the write is done. Since this handler is the dialog's selection callback, it almost certainly runs on the main thread. Every selection therefore costs three full, blocking file writes, and the dialog only closes after all three. Only the last write is really needed: a `SharedPreferences.Editor` collects pending changes, so the first two commits are pure overhead. The comment saying the code commits "after each put" describes this cost as though it were the thing that guarantees ordering.

My plan is to read the editor once and put all three strings on it. I then call `commit()` a single time, after the class name. I keep `commit()` and do not switch to `apply()`. `updateSummary` and the widget redraw run straight afterwards and read these values back, so a synchronous write is the simple way to be sure they are stored first. Using `apply()` would probably still work, because the in-memory map updates at once. However, the comment explicitly relies on the values being stored before the redraw, and that guarantee should stay.

While I am here, I read `activity.widgetId` once into a local and use it for the three keys and for the `updateAppWidget` call. This removes repeated field reads through the activity reference, and it makes clear that all four uses refer to the same widget. The key strings do not change: "app-widget-favorite-title-", "app-widget-favorite-package-name-" and "app-widget-favorite-name-" followed by the id. Saved widget configuration and the provider that reads it are unaffected.

There are a few behavioural edge cases. The null check on the editor now happens once. If `prefsEditor` is null, the handler still fails at the very first check, before anything is written, just as it does today. The field is probably not reassigned during this callback, so the later checks only repeated the first. One difference is partial writes. Today, if `getPackageName()` or `getClassName()` throws, the title has already been committed, and the widget is left with a title but no complete target. With one commit at the end, nothing reaches disk in that case. A half-written configuration is not something anyone depends on, so I consider this an improvement. The `modePrivate` local stays where it is. The return value of `commit()` is still ignored, as it was for all three calls before.

Here is an example. Take widget 42 and a tile whose `title` is null and whose default title is "Settings". Today the handler commits the file with "app-widget-favorite-title-42" = "Settings". It commits again with the package-name key added, and a third time with the name key added. That is three writes of the preferences file before `updateSummary` runs. Afterwards, the same three entries with the same values land on disk in one write, and `updateSummary` and `updateAppWidget(context, manager, 42)` see exactly what they see now. For a tile with a custom title "TV", only the stored title differs, and the write count goes from three to one in the same way.

The comment next to the commit has to be rewritten. It should say that one synchronous commit stores all three values before the summary and the redraw read them. There is no other documentation that mentions the per-value commits. The caller that sets this handler as the dialog's `onSelected` passes the activity, dialog and manager exactly as before, and the constructor and public fields are unchanged.

A test should stub the editor and select an `AppTile` for a known widget id. It should check that the three keys get the expected strings and that `commit()` is called exactly once. It should also check that `commit()` happens before `updateSummary` and before the widget update. A second case should cover a null custom title, to confirm the default title is stored. A third case can make `getClassName()` throw and confirm that nothing was committed.

@@ -53,28 +53,17 @@
         SharedPreferences.Editor editor = activity.prefsEditor;
         Intrinsics.checkNotNull(editor);
         int modePrivate = AppWidgetFavoriteProvider.prefsMode;
-        editor.putString("app-widget-favorite-title-" + activity.widgetId, title);
-        SharedPreferences.Editor editor2 = activity.prefsEditor;
-        Intrinsics.checkNotNull(editor2);
-        // commit writes synchronously after each put, so all three values are stored before
-        // updateSummary and the widget redraw read them.
-        editor2.commit();
+        int widgetId = activity.widgetId;
+        editor.putString("app-widget-favorite-title-" + widgetId, title);
 
         String pkg = appTile.getPackageName();
-        SharedPreferences.Editor editor3 = activity.prefsEditor;
-        Intrinsics.checkNotNull(editor3);
-        editor3.putString("app-widget-favorite-package-name-" + activity.widgetId, pkg);
-        SharedPreferences.Editor editor4 = activity.prefsEditor;
-        Intrinsics.checkNotNull(editor4);
-        editor4.commit();
+        editor.putString("app-widget-favorite-package-name-" + widgetId, pkg);
 
         String name = appTile.getClassName();
-        SharedPreferences.Editor editor5 = activity.prefsEditor;
-        Intrinsics.checkNotNull(editor5);
-        editor5.putString("app-widget-favorite-name-" + activity.widgetId, name);
-        SharedPreferences.Editor editor6 = activity.prefsEditor;
-        Intrinsics.checkNotNull(editor6);
-        editor6.commit();
+        editor.putString("app-widget-favorite-name-" + widgetId, name);
+        // A single synchronous commit writes all three values in one pass, so they are stored
+        // together before updateSummary and the widget redraw read them.
+        editor.commit();
 
         // Runs after the writes so that the subtitle shows the newly chosen title.
         activity.updateSummary();
@@ -84,7 +73,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
         AppWidgetManager manager = this.appWidgetManager;
         Intrinsics.checkNotNullExpressionValue(manager, "appWidgetManager");
-        AppWidgetFavoriteProvider.Updater.updateAppWidget(context, manager, activity.widgetId);
+        AppWidgetFavoriteProvider.Updater.updateAppWidget(context, manager, widgetId);
         return Unit.INSTANCE;
     }
 }
